When a simple font ends up with no registered single-byte characters, its font dictionary comes out with /FirstChar 255, /LastChar 0 and an empty /Widths array. This happens, for example, when all the registered text lies above 0xFF. PDF requires LastChar to be at least FirstChar, and the Widths length to match that range. Such a font should still produce a valid dictionary, with a non-empty range and a matching widths array.

The range written for a simple font comes straight from the firstChar and lastChar fields. TrueTypeFont starts firstChar at 255, and lastChar starts at 0, so registering a character lowers firstChar and raises lastChar. If nothing below 0x100 is ever registered, firstChar stays above lastChar. The comment in getUsedCharsString already admits that the widths string is then "[]". writeDictionary writes the raw getFirstChar() and getLastChar() values, so the dictionary says /FirstChar 255 and /LastChar 0 next to a Widths array with no entries. A PDF reader expects LastChar >= FirstChar and exactly LastChar - FirstChar + 1 widths. This object breaks both rules, and stricter readers reject the font or the whole page.

I want the written range to always be valid, and the widths array and the dictionary entries must agree on it. If I normalise the range in only one of the two places, they disagree: for example, /FirstChar 0 /LastChar 0 next to "[]" is just as broken. So I put the decision in two small private helpers that both places use. They return the registered bounds when firstChar <= lastChar, and code 0 for both ends otherwise. A single entry for code 0 with width 0 is harmless, because nothing in the text will ever select it. I prefer this to writing an explicit empty range. PDF has no empty range, and skipping the font object is not an option, because other objects already reference it.

I also considered resetting the fields themselves, for example by setting firstChar to 0 in writeDictionary. That would change state that protected getters expose to subclasses, and it would also change the result of a later registerChars call. Deriving the written bounds on the fly leaves the fields and registerChars alone. It also keeps getFirstChar and getLastChar returning what they return today.

Here are two examples. With nothing registered, getUsedCharsString returns "[]" today, and the dictionary gets FirstChar 255 and LastChar 0. Afterwards it returns "[0]", and the dictionary gets FirstChar 0 and LastChar 0, so the one width matches the one code. With 'A' and 'C' registered, firstChar is 65 and lastChar is 67, the helpers pass those values through, and the output stays "[wA 0 wC]" with FirstChar 65 and LastChar 67. Fonts that had at least one registered character therefore behave exactly as before. The loop over a one-code range from 0 to 0 reads usedChars[0], which the 256-entry array covers. The separator test compares against the local end value, so no trailing space appears. The loop variable stays a char, and the end is at most 0xFF, so it terminates.

A test should register only characters above 0xFF, for example a string of Cyrillic letters, and check that the dictionary contains /FirstChar 0 and /LastChar 0 with a widths string of "[0]". A second case should register "AC" and confirm that the range and widths are unchanged. I also need to update the comment in getUsedCharsString that promises "[]" for the empty case.

@@ -66,20 +66,33 @@
         fontDescriptor.writeTo(writer);
     }
 
+    // The first code written to /FirstChar and the widths array. When nothing was registered,
+    // firstChar is above lastChar; a single code 0 is written instead, since PDF has no empty range.
+    private char getWrittenFirstChar() {
+        return firstChar > lastChar ? (char)0 : firstChar;
+    }
+
+    // The last code written to /LastChar and the widths array; 0 when nothing was registered.
+    private char getWrittenLastChar() {
+        return firstChar > lastChar ? (char)0 : lastChar;
+    }
+
     public final String getUsedCharsString() {
         StringAccumulator sb = new StringAccumulator();
+        char first = getWrittenFirstChar();
+        char last = getWrittenLastChar();
 
         sb.append("[");
         // Emits one entry per code from first to last. For example, with only 'A' (65) and 'C'
         // (67) used, this gives "[wA 0 wC]", with the widths scaled to a 1000-unit em. If nothing
-        // was registered, first > last and the result is "[]".
-        for (char ch = firstChar; ch <= lastChar; ch++) {
+        // was registered, the range is the single code 0 and the result is "[0]".
+        for (char ch = first; ch <= last; ch++) {
             if (usedChars[ch])
                 sb.appendInt(scaleToThousand(metrics.getCharMap().getGlyph(ch).getAdvanceWidth()));
             else
                 sb.append("0");
 
-            if (ch < lastChar)
+            if (ch < last)
                 sb.append(" ");
         }
         sb.append("]");
@@ -130,9 +143,10 @@
         writer.writeEntry("/Subtype", getSubtype());
         writer.writeEntry("/BaseFont", StringExtensions.format("/{0}", getFontName()));
         // FirstChar and LastChar bound the Widths array, which getUsedCharsString fills with
-        // exactly one entry per code in that range.
-        writer.writeIntEntry("/FirstChar", getFirstChar());
-        writer.writeIntEntry("/LastChar", getLastChar());
+        // exactly one entry per code in that range. The range is never empty, even when no
+        // character was registered.
+        writer.writeIntEntry("/FirstChar", getWrittenFirstChar());
+        writer.writeIntEntry("/LastChar", getWrittenLastChar());
 
         // The width of the each character
         setWidths(new WidthsArray(document, getUsedCharsString()));
